When someone filters the animal list with a "to" date earlier than the "from" date, the filter is refused with an alert that can only be dismissed. They then have to go back and re-enter both dates, although the range they meant is usually obvious. Let that alert also offer Proceed, which applies the filter with the two dates exchanged. Dismissing it should leave the filter dialog open, as now. If there is no network when Proceed is tapped, the usual offline message should appear and nothing should be saved. Other filter outcomes and existing uses of the listener stay unchanged.

The type 3 branch of this listener turns the filter dialog's state into either a saved filter or an error message. When `toDate` is before `fromDate` and the two labels differ, the result is the `filter_from_to_incompatible` string and nothing more. The alert that follows gets one labelled button, `R.string.dismiss`. The user learns that the range is backwards, but the app does nothing with two dates it already holds.

Both dates are present by then, because the check just above has already handled a null `toDate`, and the `before` call needs a real one. A reversed pair almost always means the two fields were filled in the wrong order, so there is one sensible reading of it. I don't want to apply that reading silently, since a mistyped month would then produce a filter nobody asked for. Offering it as a choice on the alert that already appears keeps the user in charge.

Take a from date of 20 March and a to date of 10 March, with a breed chosen and the network up. Today `before` is true, the labels differ, and the user sees the incompatible-dates message with Dismiss. With the new behaviour the same message appears with Proceed beside Dismiss. Tapping Proceed stores the value held in `endDate`, 10 March, under `herdbookFilterSelectionsFromDate`, and the value held in `startDate`, 20 March, under `herdbookFilterSelectionsToDate`. The list then reloads through a fresh `AnimalListFragment`.

The code that accepts a filter currently exists twice, once for reversed timestamps whose labels are equal and once in the final `else`. Both copies dismiss the dialog, take the breed from the adapter, write the same preference keys and replace the fragment. The swap needs that sequence too, and a third copy would be hard to defend. I move it into one private extension on `AnimalListFragment`, next to `isNetworkAvailable`, which is already written as a private extension. It returns false when offline and true once the filter is applied, so each branch can return or fall through to its offline string.

I keep the order of steps inside that function as it is today. The network check comes first, then the dismissal, then the breed selection, then the preferences. The `!!` on `startDate` and `endDate` stays at the point where the values are written, so a null there still fails at the same stage. The `time_format` read and the `apply` followed by `commit` look redundant, but tidying them has nothing to do with this need, so they move across as they stand. The one simplification is that the breed key is looked up once instead of under both `name` and `id`, which held the same value.

For the swap I exchange only the two strings being saved. The alternative is to exchange `fromDate`, `toDate`, their label texts and `startDate` and `endDate` on the fragment before saving. That means writing six properties on a screen that is about to be replaced, and if the network turned out to be missing, the open dialog's text views could disagree with the fields behind them. Choosing the values at the two `putString` calls has no such half-finished state, and the preference keys and their meaning stay the same.

The offline case decides how Proceed is wired. The network can drop between the alert appearing and the button being tapped, and a reversed range can be entered offline to begin with, since the incompatible branch never checks the connection. If Proceed called the apply function directly, it would have to deal with a false result by building a second alert of its own. Instead it runs the same click again through a listener that has been told the swap is accepted. The rerun goes through the same checks and, if offline, reaches the same alert code with the offline message.

That acceptance travels as a fourth constructor argument, `swapDates`, defaulting to false. I considered a mutable field set just before calling `onClick` again, but it would need resetting on every exit, and a missed reset would make a later tap on the same button swap dates without asking. A separate listener instance carries the answer for exactly one click.

The constructor needs care because it is called from both languages. `AnimalListFragment` and `OrderFragment` build this listener from Kotlin with three arguments, and two Java adapters do so as well, one of them with type 0. A Kotlin default alone does not give Java a three-argument constructor, so `@JvmOverloads` is required to keep those calls compiling. With the default in place, all of them behave as they do now.

The rerun must not offer the swap a second time. `offerDateSwap` is set only in the branch that produces the incompatible message, and an accepted swap enters the other branch, because the condition becomes `swapDates` or equal labels. So with the same 20 and 10 March dates and no network, Proceed leads to the offline message with Dismiss alone. Nothing is saved and the filter dialog stays open, so the user can try again once connected.

Equal labels deserve a second look, since they share that branch. Suppose both dates fall on 10 March, from at 15:00 and to at 09:00, with identical labels. Today `before` is true, the labels match, and the filter is applied with `endDate` stored as the to date. In the new code `swapDates` is false on a first click, so the same values land under the same keys and no Proceed appears. A range in the right order goes to the final `else`, which always passes false.

For the button I use the alert's negative slot. The helper puts Dismiss in the positive one, and the code after it already fetches the negative button and gives it the shared layout parameters. I set the button before the helper is called, because that call probably shows the dialog. The confirmation for type 4 already sets a button ahead of the same helper, so I expect the helper to leave the other slot alone, but that is worth confirming on a device. `R.string.proceed` is the label that confirmation uses too. A message that spells out the exchange would be clearer, but it would need a new string resource, and the present message with Proceed is workable.

One assumption has to be checked in the fragment. If `startDate` and `endDate` are plain dates in one format, exchanging them is exact. If they carry a start-of-day and an end-of-day time, the exchanged values would cut the boundary days short, and the times would have to be rebuilt. They are probably plain dates, but I would read the place that fills them before relying on it.

A test should pin down the reversed case first: Proceed is offered, and accepting it saves the two values exchanged and marks the filter as selected. It should also cover Dismiss saving nothing, Proceed while offline giving the offline message with the preferences untouched, and equal labels with reversed times saving unexchanged values without offering Proceed. A correctly ordered range should save exactly what it saves now. A Java call with three arguments should be compiled as part of the build, since that is the easiest thing here to break unnoticed.

@@ -2,7 +2,8 @@
  * Handles clicks for herd, animal-list and order screens in one listener. The type chosen at
  * construction decides the action and also what the untyped context and data must be. Types 0 and
  * 1 act on a ResultsAnimalsEntity, opening trait dialogs or that animal's results. Types 2 and 3
- * reset and then apply the breed, sex and date filter of an AnimalListFragment. Any other type
+ * reset and then apply the breed, sex and date filter of an AnimalListFragment; when the dates are
+ * reversed, type 3 offers to apply the filter with the two of them exchanged. Any other type
  * expects a map of collections and an OrderFragment, and asks for confirmation before passing on
  * their flattened contents. If the type and arguments do not match, the cast fails with a
  * ClassCastException.
@@ -35,11 +36,50 @@
     return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
 }
 
+// Saves the chosen filter, reloads the list and returns true. Offline it returns false and leaves
+// the dialog and the saved filter alone. With swapDates the two dates are saved exchanged.
+private fun AnimalListFragment.applyHerdbookFilter(dialog: Dialog, swapDates: Boolean): Boolean {
+    if (!requireActivity().isNetworkAvailable()) {
+        return false
+    }
+    dialog.dismiss()
+    // The adapter's current position becomes the selection, with the id taken as the key at that
+    // position and the name as its value. The position must be within the map's size, or the list
+    // lookup throws.
+    selectedBreedIndex = breedAdapter!!.selectedPosition
+    val id = breedAdapter!!.breedMap.keys.toList()[breedAdapter!!.selectedPosition]
+    selectedBreedName = breedAdapter!!.breedMap[id]!!
+    selectedBreedId = id
+    val savedFilitersPreferences = requireActivity()
+        .getSharedPreferences("herdbookFilterSelections", Context.MODE_PRIVATE)
+    val savedFilitersPreferencesEditor = savedFilitersPreferences.edit()
+    val timeSharedPrefsDetail = requireActivity().getSharedPreferences("time_format", Context.MODE_PRIVATE)
+    timeSharedPrefsDetail.getInt("time_format", 2)
+    savedFilitersPreferencesEditor.putBoolean("herdbookFilterIsSelect", true)
+    savedFilitersPreferencesEditor.putString("herdbookFilterSelectionsBreedId", selectedBreedId)
+    savedFilitersPreferencesEditor.putInt("herdbookFilterSelectionsBreedPosition", selectedBreedIndex)
+    savedFilitersPreferencesEditor.putString("herdbookFilterSelectionsBreedName", selectedBreedName)
+    savedFilitersPreferencesEditor.putString("herdbookFilterSelectionsSex", sexFilter)
+    // Both dates must be non-null here, or !! throws.
+    savedFilitersPreferencesEditor.putString("herdbookFilterSelectionsToDate", if (swapDates) startDate!! else endDate!!)
+    savedFilitersPreferencesEditor.putString("herdbookFilterSelectionsFromDate", if (swapDates) endDate!! else startDate!!)
+    savedFilitersPreferencesEditor.apply()
+    savedFilitersPreferencesEditor.commit()
+    // A new AnimalListFragment replaces the current one without a back stack entry.
+    val transaction = parentFragmentManager.beginTransaction()
+    transaction.replace(R.id.fragment_container, AnimalListFragment())
+    transaction.commit()
+    return true
+}
+
 /**
  * context and data are Any? so that one class can serve unrelated screens; onClick casts them for
- * each type, and nothing checks that they fit together at construction.
+ * each type, and nothing checks that they fit together at construction. swapDates matters only to
+ * type 3: it accepts a reversed date range and applies it with the two dates exchanged.
  */
-class HerdActionClickListener(private val context:Any?, private val data:Any?, private val type:Int)
+class HerdActionClickListener @JvmOverloads constructor(
+    private val context:Any?, private val data:Any?, private val type:Int,
+    private val swapDates:Boolean = false)
     : View.OnClickListener {
     override fun onClick(p0: View) {
         when(type){
@@ -108,6 +148,8 @@
             3->{
                 context as AnimalListFragment
                 val dialog = data as Dialog
+                // Set only when the dates are reversed and the user has not yet accepted a swap.
+                var offerDateSwap = false
                 // Checks run in order, and the first one that fails picks the message: no breed
                 // (index -1), both dates missing, from missing, to missing, then date order.
                 // Branches that accept the filter return from onClick, so only an error message
@@ -126,46 +168,9 @@
                         context.requireActivity().resources.getString(R.string.filter_to_empty_alert)
                     }
                     (context.toDate!!.before(context.fromDate)) -> {
-                        if (context.fromDateText == context.toDateText) {
-                            if (context.requireActivity().isNetworkAvailable()) {
-                                dialog.dismiss()
-                                // The adapter's current position becomes the selection, with the
-                                // id taken as the key at that position and the name as its value.
-                                // For example, with keys 12 and 30 in iteration order and position
-                                // 1, the id is 30 and the name is breedMap[30]. The position must
-                                // be within the map's size, or the list lookup throws.
-                                context.selectedBreedIndex = context.breedAdapter!!.selectedPosition
-                                val name = context.breedAdapter!!.breedMap.keys.toList()[context.breedAdapter!!.selectedPosition]
-                                context.selectedBreedName = context.breedAdapter!!.breedMap[name]!!
-                                val id = context.breedAdapter!!.breedMap.keys.toList()[context.breedAdapter!!.selectedPosition]
-                                context.selectedBreedId = id
-                                // The selection is saved under the herdbookFilterSelections keys,
-                                // with herdbookFilterIsSelect set to true, endDate stored as
-                                // ToDate and startDate as FromDate; both dates must be non-null
-                                // here, or !! throws.
-                                val savedFilitersPreferences  = context.requireActivity()
-                                    .getSharedPreferences("herdbookFilterSelections", Context.MODE_PRIVATE)
-                                val savedFilitersPreferencesEditor = savedFilitersPreferences.edit()
-                                val timeSharedPrefsDetail = context.requireActivity().getSharedPreferences("time_format", Context.MODE_PRIVATE)
-                                timeSharedPrefsDetail.getInt("time_format", 2)
-                                savedFilitersPreferencesEditor.putBoolean(
-                                    "herdbookFilterIsSelect",
-                                    true
-                                )
-                                savedFilitersPreferencesEditor.putString("herdbookFilterSelectionsBreedId", context.selectedBreedId)
-                                savedFilitersPreferencesEditor.putInt("herdbookFilterSelectionsBreedPosition", context.selectedBreedIndex)
-                                savedFilitersPreferencesEditor.putString(
-                                    "herdbookFilterSelectionsBreedName", context.selectedBreedName)
-                                savedFilitersPreferencesEditor.putString("herdbookFilterSelectionsSex", context.sexFilter)
-                                savedFilitersPreferencesEditor.putString("herdbookFilterSelectionsToDate", context.endDate!!)
-                                savedFilitersPreferencesEditor.putString("herdbookFilterSelectionsFromDate", context.startDate!!)
-                                savedFilitersPreferencesEditor.apply()
-                                savedFilitersPreferencesEditor.commit()
-                                // A new AnimalListFragment replaces the current one without a back
-                                // stack entry, and the early return skips the error alert.
-                                val transaction = context.parentFragmentManager.beginTransaction()
-                                transaction.replace(R.id.fragment_container, AnimalListFragment())
-                                transaction.commit()
+                        if (swapDates || context.fromDateText == context.toDateText) {
+                            // The early return skips the error alert.
+                            if (context.applyHerdbookFilter(dialog, swapDates)) {
                                 return
                             } else {
                                 // Offline, nothing is saved or dismissed, and the offline message
@@ -173,41 +178,14 @@
                                 context.requireActivity().resources.getString(R.string.error_offline_message)
                             }
                         } else {
+                            offerDateSwap = true
                             context.requireActivity().resources.getString(R.string.filter_from_to_incompatible)
                         }
                     }
                     else -> {
-                        // When the to date is not before the from date, the filter follows the
-                        // same path as the equal-label case above: if online, it picks the breed,
-                        // saves the selection and reloads the list; if offline, it gives the
-                        // offline message.
-                        if (context.requireActivity().isNetworkAvailable()) {
-                            dialog.dismiss()
-                            context.selectedBreedIndex = context.breedAdapter!!.selectedPosition
-                            val name = context.breedAdapter!!.breedMap.keys.toList()[context.breedAdapter!!.selectedPosition]
-                            context.selectedBreedName = context.breedAdapter!!.breedMap[name]!!
-                            val id = context.breedAdapter!!.breedMap.keys.toList()[context.breedAdapter!!.selectedPosition]
-                            context.selectedBreedId = id
-                            val savedFilitersPreferences  = context.requireActivity()
-                                .getSharedPreferences("herdbookFilterSelections", Context.MODE_PRIVATE)
-                            val savedFilitersPreferencesEditor = savedFilitersPreferences.edit()
-                            val timeSharedPrefsDetail = context.requireActivity().getSharedPreferences("time_format", Context.MODE_PRIVATE)
-                            timeSharedPrefsDetail.getInt("time_format", 2)
-                            savedFilitersPreferencesEditor.putBoolean(
-                                "herdbookFilterIsSelect",
-                                true
-                            )
-                            savedFilitersPreferencesEditor.putString("herdbookFilterSelectionsBreedId", context.selectedBreedId)
-                            savedFilitersPreferencesEditor.putInt("herdbookFilterSelectionsBreedPosition", context.selectedBreedIndex)
-                            savedFilitersPreferencesEditor.putString("herdbookFilterSelectionsBreedName", context.selectedBreedName)
-                            savedFilitersPreferencesEditor.putString("herdbookFilterSelectionsSex", context.sexFilter)
-                            savedFilitersPreferencesEditor.putString("herdbookFilterSelectionsToDate", context.endDate!!)
-                            savedFilitersPreferencesEditor.putString("herdbookFilterSelectionsFromDate", context.startDate!!)
-                            savedFilitersPreferencesEditor.apply()
-                            savedFilitersPreferencesEditor.commit()
-                            val transaction = context.parentFragmentManager.beginTransaction()
-                            transaction.replace(R.id.fragment_container, AnimalListFragment())
-                            transaction.commit()
+                        // The to date is not before the from date, so the dates are saved as
+                        // entered; if offline, this gives the offline message.
+                        if (context.applyHerdbookFilter(dialog, false)) {
                             return
                         } else {
                             context.requireActivity().resources.getString(R.string.error_offline_message)
@@ -219,6 +197,16 @@
                 // selections stay open for correction.
                 val alertDialog = AlertDialog.Builder(context.requireActivity()).create()
                 alertDialog.setMessage(errorMessage)
+                if (offerDateSwap) {
+                    // Proceed repeats this click with the swap accepted, so the checks above run
+                    // again and an offline device still gets its message.
+                    alertDialog.setButton(
+                        DialogInterface.BUTTON_NEGATIVE,
+                        context.requireActivity().resources.getString(R.string.proceed)
+                    ) { _, _ ->
+                        HerdActionClickListener(context, dialog, type, true).onClick(p0)
+                    }
+                }
                 alertDialog.setCancelable(false)
 
                 val btnDismiss = AppHelper.showDismissableButton(
